Every enum-valued default in the extended output options is stored by writing `.name()` at the call site, around forty times across the analysis, XLSX, Web and single-analysis factories. The rule that enum settings are saved by constant name, and read back by name, is written down only in a comment inside the analysis factory. If one call site ever stored the value another way, it would silently save a value that can no longer be read back. The enum storage convention should live in one place, so each factory just states which constant it wants. The stored keys and values must stay exactly as they are today.

The factories in this class all build a fresh Bundle and fill it with `s.set(key, value)` calls. The values are of three sorts. Some are plain literals such as `"BMS List"`, `true` and `30L`. Some are language keys obtained through `getKey()`. The rest are enum constants turned into strings with `.name()`. The third sort is by far the most common. Every `KEY_WEB_*` value that is a `DoStatus`, `GroupUnit`, `GroupOrder`, `GroupDecoration`, `SplitUnit`, `MovieLink`, `ElementBackground`, `ElementCharacter`, `CatalogType` or `CompressStatus` is written as `SomeEnum.CONSTANT.name()`. The analysis defaults do the same for `PathFrom`, `GroupUnit` and `GroupOrder`, and the XLSX column width does it for `XlsxWidth`.

The only statement of why `.name()` is used sits in `createDefaultAnalysisSettings`. There a comment explains that enum settings are stored by name so that they can be turned back into constants by name, as `GroupOrder.of` does for the sort order. That is a storage-format rule that covers the whole class, yet it is repeated by hand at every call site and documented at only one of them. Nothing ties the rule to the code. A future line that passes the constant itself, or calls `toString()`, or uses some other accessor would still compile, probably through an overload of `Bundle.set` that takes a broader type. It would then store something the name-based readers cannot match. The repetition also makes the Web factory harder to read, because the `.name()` suffix is noise on two dozen lines where the interesting part is which constant was chosen.

I want one private helper that takes the Bundle, the key and an `Enum<?>` value, and stores `value.name()`. Each enum assignment in the factories then reads as `setEnum(s, KEY, Constant)`. The helper becomes the single place where the "stored by name" decision is expressed. The explanatory comment moves into it, along with a Japanese Javadoc in the same style as the rest of the class. Because the parameter is typed `Enum<?>`, a caller cannot accidentally hand it a string or a key from some other scheme. Enum settings also become visibly distinct from the `getKey()` language values, which follow a different convention.

I considered two other cleanups and rejected both. The first was to factor the repeated detail-page block, `KEY_WEB_DETAILPAGE`, `KEY_WEB_DETAILERRORS`, `KEY_WEB_DETAILOUTCHART` and `KEY_WEB_DETAILOUTGRAPH`, into a helper taking one `DoStatus`. The second was to drop the restated values in `createDefaultWebSettingsForSingleAnalysis`. The second runs straight against the comment there, which says those values are restated on purpose so the single-analysis output stays fixed if the base defaults change. The first would group settings that only happen to share a value today. Neither addresses the real weakness, which is the scattered storage convention. So I keep every existing `set` call in the same order, with the same key and the same constant, and change only how the enum value reaches the Bundle.

The work touches several regions. In the analysis factory, the path-from, grouping and sort-order lines become helper calls. The general comment about storage by name leaves that method. The comment about `analysisValues()` needing to be non-empty stays, because it still holds for the `[0]` index. The XLSX factory has one enum line, the column width. The Web factory has three runs of enum lines: catalog type and compress status; group through split page; and split unit through output character. The `30L` split count and its comment sit between the last two runs and stay untouched. The single-analysis factory has the compress-status override and the run from output header through the detail graph. The helper itself goes at the end of the class, next to the other private builder, `createDefaultXsvSettings`.

The literal and boolean settings stay exactly as they are. These include the title strings, `KEY_WEB_IMAGETITLE`, `KEY_WEB_IMAGETITLEPATH`, the split count, the show-image and link flags, and the XLSX font name, size and head color. The `getKey()` calls for `KEY_XLSX_HEADLANG`, `KEY_WEB_LANGUAGE` and `KEY_CSV_HEADLANG` also stay, because `Language` values are stored by key rather than by name. Folding them into the helper would change the stored format.

Here is a concrete example. With the current lines, `createDefaultWebSettings()` calls `s.set(KEY_WEB_SPLITUNIT, SplitUnit.GROUP.name())`, so the key `data.outset.ext.web.splitunit` holds the string `"GROUP"`. With the new lines, `setEnum(s, KEY_WEB_SPLITUNIT, SplitUnit.GROUP)` runs `s.set(key, value.name())` with the same key and the same `"GROUP"` string. The Bundle receives an identical call.

A second example is the single-analysis movie link. Today `createDefaultWebSettingsForSingleAnalysis()` first inherits `"NONE"` for `KEY_WEB_DETAILMOVIE` from the base factory. It then overwrites the key with `MovieLink.YOUTUBE.name()`, so the key ends up as `"YOUTUBE"`. After the change, the base factory stores `"NONE"` through the helper and the override stores `"YOUTUBE"` through the helper. The overwrite order is unchanged, so the result is `"YOUTUBE"` again.

Edge cases are few. The helper is private and static, so nothing outside the class gains or loses API. The callers that build application defaults, reset the UI settings, drive single analysis or set up the analyzer tests all go on calling the same public factory methods. They get Bundles with the same contents. `GroupUnit.analysisValues()[0]` still needs a non-empty array. The helper does not change that, and its existing comment stays next to the call. A null constant would throw a NullPointerException from `name()` just as it does now, though every argument here is a compile-time constant anyway.

One assumption needs checking. The constants passed in must really be Java enums, so that they fit an `Enum<?>` parameter. The class's own comment calls them enum settings, `GroupOrder.of` reads them back by name, and every one of them already exposes `name()`. So they are almost certainly enums, and the compiler will confirm it.

I have to make sure no comment becomes false. The comment in the single-analysis factory about restated values matching the base defaults is still true, since every restated key and value is the same. The comment about the image-title path being empty while the image title is false stays next to unchanged lines. The storage-by-name explanation now lives in the helper, where it describes exactly what that method does.

A test should pin the stored format rather than the mechanism. For each public factory, a test can build the Bundle and assert the string stored under every enum key. Examples are `"ASC"` for `KEY_ANALYSIS_SORTORDER`, `"DEFAULT"` for `KEY_XLSX_COLUMNWIDTH`, `"LIST"` for `KEY_WEB_CATALOGTYPE` and `"ALLARGE_BOLD"` for `KEY_WEB_MINFOCHARACTER`. It should also check that the single-analysis variant holds `"NO"` for compress status and `"DO"` for the four detail switches. It is also worth asserting that each stored string round-trips through the matching enum's `valueOf`, because that is the promise the helper exists to keep.

No change touches the key strings, the value types or the order of assignments. Saved settings files and any code that reads these Bundles will see exactly the same data as before.

@@ -181,13 +181,11 @@
         // affecting later defaults.
         Bundle s = new Bundle();
         s.set(KEY_ANALYSIS_TITLE, "(UN-TITLE)");
-        // Enum settings are stored by name(), so they can be turned back into constants by name,
-        // as GroupOrder.of does for the sort order.
-        s.set(KEY_ANALYSIS_PATHFROM, PathFrom.ANALYSIS_RELATIVE.name());
+        setEnum(s, KEY_ANALYSIS_PATHFROM, PathFrom.ANALYSIS_RELATIVE);
         // This requires analysisValues() to be non-empty. Its first element becomes the default,
         // so reordering that array changes the default grouping.
-        s.set(KEY_ANALYSIS_GROUPING, GroupUnit.analysisValues()[0].name());
-        s.set(KEY_ANALYSIS_SORTORDER, GroupOrder.ASC.name());
+        setEnum(s, KEY_ANALYSIS_GROUPING, GroupUnit.analysisValues()[0]);
+        setEnum(s, KEY_ANALYSIS_SORTORDER, GroupOrder.ASC);
         s.set(KEY_ANALYSIS_OPENAFTEROUT, true);
         return s;
     }
@@ -249,7 +247,7 @@
         s.set(KEY_XLSX_FONTSIZE, font.getSize());
         s.set(KEY_XLSX_HEADLANG, lang.getKey());
         s.set(KEY_XLSX_HEADCOLOR, -1L);
-        s.set(KEY_XLSX_COLUMNWIDTH, XlsxWidth.DEFAULT.name());
+        setEnum(s, KEY_XLSX_COLUMNWIDTH, XlsxWidth.DEFAULT);
         s.set(KEY_XLSX_FIXWINDOW, true);
         s.set(KEY_XLSX_AUTOFILTER, true);
         s.set(KEY_XLSX_NOBORDER, true);
@@ -313,8 +311,8 @@
      */
     public static Bundle createDefaultWebSettings() {
         Bundle s = new Bundle();
-        s.set(KEY_WEB_CATALOGTYPE, CatalogType.LIST.name());
-        s.set(KEY_WEB_COMPRESSSTATUS, CompressStatus.YES.name());
+        setEnum(s, KEY_WEB_CATALOGTYPE, CatalogType.LIST);
+        setEnum(s, KEY_WEB_COMPRESSSTATUS, CompressStatus.YES);
         // The Web language follows Language.getDefault() here, and the single-analysis variant
         // replaces it with the display language from Settings.
         s.set(KEY_WEB_LANGUAGE, Language.getDefault().getKey());
@@ -322,32 +320,32 @@
         s.set(KEY_WEB_IMAGETITLE, false);
         // The image-title path is stored empty while KEY_WEB_IMAGETITLE is false.
         s.set(KEY_WEB_IMAGETITLEPATH, "");
-        s.set(KEY_WEB_GROUP, DoStatus.DO.name());
-        s.set(KEY_WEB_GROUPUNIT, GroupUnit.SAME_SONG.name());
-        s.set(KEY_WEB_GROUPORDER, GroupOrder.ASC.name());
-        s.set(KEY_WEB_GROUPDECORATION, GroupDecoration.SINGLE_COLOR.name());
-        s.set(KEY_WEB_OUTPUTHEADER, DoStatus.DO.name());
-        s.set(KEY_WEB_SPLITPAGE, DoStatus.DO.name());
+        setEnum(s, KEY_WEB_GROUP, DoStatus.DO);
+        setEnum(s, KEY_WEB_GROUPUNIT, GroupUnit.SAME_SONG);
+        setEnum(s, KEY_WEB_GROUPORDER, GroupOrder.ASC);
+        setEnum(s, KEY_WEB_GROUPDECORATION, GroupDecoration.SINGLE_COLOR);
+        setEnum(s, KEY_WEB_OUTPUTHEADER, DoStatus.DO);
+        setEnum(s, KEY_WEB_SPLITPAGE, DoStatus.DO);
         // The full key is "data.outset.ext.web.splitcount", built from KEY_BASE + "web." +
         // "splitcount". The count is passed as the long literal 30L, like the -1L head color in
         // the XLSX defaults.
         s.set(KEY_WEB_SPLITCOUNT, 30L);
-        s.set(KEY_WEB_SPLITUNIT, SplitUnit.GROUP.name());
-        s.set(KEY_WEB_DETAILPAGE, DoStatus.DONT.name());
-        s.set(KEY_WEB_DETAILERRORS, DoStatus.DONT.name());
-        s.set(KEY_WEB_DETAILMOVIE, MovieLink.NONE.name());
-        s.set(KEY_WEB_DETAILOUTCHART, DoStatus.DONT.name());
-        s.set(KEY_WEB_DETAILOUTGRAPH, DoStatus.DONT.name());
-        s.set(KEY_WEB_BASEBACKGROUND, ElementBackground.WHITE.name());
-        s.set(KEY_WEB_BASECHARACTER, ElementCharacter.REGULAR.name());
-        s.set(KEY_WEB_GROUPBACKGROUND, ElementBackground.BLUE.name());
-        s.set(KEY_WEB_GROUPCHARACTER, ElementCharacter.LARGE_BOLD.name());
-        s.set(KEY_WEB_MINFOBACKGROUND, ElementBackground.WHITE.name());
-        s.set(KEY_WEB_MINFOCHARACTER, ElementCharacter.ALLARGE_BOLD.name());
-        s.set(KEY_WEB_HEADERBACKGROUND, ElementBackground.TRANSPARENT.name());
-        s.set(KEY_WEB_HEADERCHARACTER, ElementCharacter.BOLD.name());
-        s.set(KEY_WEB_OUTPUTBACKGROUND, ElementBackground.TRANSPARENT.name());
-        s.set(KEY_WEB_OUTPUTCHARACTER, ElementCharacter.REGULAR.name());
+        setEnum(s, KEY_WEB_SPLITUNIT, SplitUnit.GROUP);
+        setEnum(s, KEY_WEB_DETAILPAGE, DoStatus.DONT);
+        setEnum(s, KEY_WEB_DETAILERRORS, DoStatus.DONT);
+        setEnum(s, KEY_WEB_DETAILMOVIE, MovieLink.NONE);
+        setEnum(s, KEY_WEB_DETAILOUTCHART, DoStatus.DONT);
+        setEnum(s, KEY_WEB_DETAILOUTGRAPH, DoStatus.DONT);
+        setEnum(s, KEY_WEB_BASEBACKGROUND, ElementBackground.WHITE);
+        setEnum(s, KEY_WEB_BASECHARACTER, ElementCharacter.REGULAR);
+        setEnum(s, KEY_WEB_GROUPBACKGROUND, ElementBackground.BLUE);
+        setEnum(s, KEY_WEB_GROUPCHARACTER, ElementCharacter.LARGE_BOLD);
+        setEnum(s, KEY_WEB_MINFOBACKGROUND, ElementBackground.WHITE);
+        setEnum(s, KEY_WEB_MINFOCHARACTER, ElementCharacter.ALLARGE_BOLD);
+        setEnum(s, KEY_WEB_HEADERBACKGROUND, ElementBackground.TRANSPARENT);
+        setEnum(s, KEY_WEB_HEADERCHARACTER, ElementCharacter.BOLD);
+        setEnum(s, KEY_WEB_OUTPUTBACKGROUND, ElementBackground.TRANSPARENT);
+        setEnum(s, KEY_WEB_OUTPUTCHARACTER, ElementCharacter.REGULAR);
         s.set(KEY_WEB_SHOWIMAGE, true);
         s.set(KEY_WEB_SETLINK, true);
         s.set(KEY_WEB_EXPORTRESOURCE, false);
@@ -368,19 +366,19 @@
         // This starts from the full Web defaults, so any key not overwritten below keeps its
         // createDefaultWebSettings value.
         Bundle s = createDefaultWebSettings();
-        s.set(KEY_WEB_COMPRESSSTATUS, CompressStatus.NO.name());
+        setEnum(s, KEY_WEB_COMPRESSSTATUS, CompressStatus.NO);
         // Settings.getInstance() must be usable when this runs, because the display language is
         // read from it here.
         s.set(KEY_WEB_LANGUAGE, Settings.getInstance().getDisplayLanguage().getKey());
         // The output header, image, link, resource export, player and framework export values
         // match the base defaults. Restating them keeps the single-analysis output fixed if the
         // base defaults change.
-        s.set(KEY_WEB_OUTPUTHEADER, DoStatus.DO.name());
-        s.set(KEY_WEB_DETAILPAGE, DoStatus.DO.name());
-        s.set(KEY_WEB_DETAILERRORS, DoStatus.DO.name());
-        s.set(KEY_WEB_DETAILMOVIE, MovieLink.YOUTUBE.name());
-        s.set(KEY_WEB_DETAILOUTCHART, DoStatus.DO.name());
-        s.set(KEY_WEB_DETAILOUTGRAPH, DoStatus.DO.name());
+        setEnum(s, KEY_WEB_OUTPUTHEADER, DoStatus.DO);
+        setEnum(s, KEY_WEB_DETAILPAGE, DoStatus.DO);
+        setEnum(s, KEY_WEB_DETAILERRORS, DoStatus.DO);
+        setEnum(s, KEY_WEB_DETAILMOVIE, MovieLink.YOUTUBE);
+        setEnum(s, KEY_WEB_DETAILOUTCHART, DoStatus.DO);
+        setEnum(s, KEY_WEB_DETAILOUTGRAPH, DoStatus.DO);
         s.set(KEY_WEB_SHOWIMAGE, true);
         s.set(KEY_WEB_SETLINK, true);
         s.set(KEY_WEB_EXPORTRESOURCE, false);
@@ -404,4 +402,18 @@
         s.set(KEY_CSV_HEADLANG, Language.JAPANESE.getKey());
         return s;
     }
+
+    /**
+     * 列挙型の設定値を定数名({@link Enum#name()})で格納する。
+     * <p>拡張オプションの列挙型設定値はすべてこのメソッドを通して格納し、
+     * 定数名から列挙型へ戻せる形式に揃える。</p>
+     * @param s 設定値の格納先
+     * @param key 設定値のキー文字列
+     * @param value 格納する列挙型の値
+     */
+    private static void setEnum(Bundle s, String key, Enum<?> value) {
+        // Enum settings are stored by name(), so they can be turned back into constants by name,
+        // as GroupOrder.of does for the sort order.
+        s.set(key, value.name());
+    }
 }
